Some finance-tab assertions accept intents they should reject. The banner check builds a regular expression straight from the server url, so the dots and other special characters in it match anything. Its url and title are checked separately, so a click that pairs banner 1's url with banner 2's title still passes. The transfer buttons and the lottery's login request are checked only by their mode extra, never by the screen they open, unlike the logged-out login test. These tests should fail whenever the tab opens the wrong page, the wrong screen or a mismatched banner.

The banner assertion in `financeTab` reads the url extra of the intent the first pager child starts. It matches that url against `server.url() + "/page/banner/[12]"` and the title against `"活动[12]"`. The server url is a literal address, but here it is concatenated unescaped into a pattern. Every dot in it, and any other regex metacharacter it might hold, is treated as a pattern token. A dot matches any character, so an address that differs from the test server's in one such position still satisfies the check. The test is meant to prove that the banner links to this server. Today it proves something weaker.

The second weakness is in the same lines. The comment says either banner may be the pager's first child, so both the url and the title accept 1 or 2. The two checks are independent, though. If the fragment wired banner 1's url to banner 2's title, both `matches` calls would still return true. That is a real mix-up an adapter can make, for example by reading the url and the title at different positions. It is exactly what a banner click test should catch.

Example: a banner intent with the url ending in `/page/banner/1` and the title `活动2` passes today. The url matches `[12]` and the title matches `活动[12]`. With the new check, the digit is captured from the url and the title must equal `"活动" + digit`. That intent then fails on `assertEquals("活动1", "活动2")`. Now take a url in which one dot of the server address is some other character. It passes today, because the unquoted dot accepts it. After the change it fails, because the quoted prefix has to appear literally.

I fix this with `Pattern.quote` around the fixed part, `server.url() + "/page/banner/"`. Only `([12])` is left as real pattern syntax. I compile that with `Pattern.compile` and keep the `Matcher` so I can read `group(1)` after `matches()`. I could also try the two literal urls in turn with `equals`. That would need an if/else over both banners and would duplicate the title check. A single capture group states the intent directly: one of two banners, and the title belongs to the same one. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library.

The acceptance of either banner stays as it is. The comment says the pager's first child may be either one, and I have no way to pin the order down from here. I only tighten the link between url and title and make the server prefix literal. I rewrite the comment so it says the title must name the same banner as the url.

The transfer buttons are the next gap. After clicking `转入` and `转出`, the test only asserts that the started intent carries `VP_ACT_TYPE` equal to `TYPE_BIND_CARD`. It never checks which activity the intent targets. Any screen that happened to receive that extra would pass. The logged-out test already checks the component. It asserts `ViewPagerActivity` explicitly before the mode, and the bind-card flow is probably started the same way, since it uses the same mode extra. The bind-card checks should hold to that same standard.

`dailyLotteryAsksToLoginFirst` has the same shape. It reads `VP_ACT_TYPE` and `from` from the intent and never asserts that the intent opens the view-pager screen. If the lottery entry started some other activity with a login mode attached, the test would not notice. It should assert the component as well, before it checks the mode and the source.

These are three places that check the same pair, component and mode. So I add a small private static helper that takes the intent and the expected mode. It asserts that the component class name equals `ViewPagerActivity.class.getName()` and that the `VP_ACT_TYPE` extra equals the mode. It goes next to `assertWebPage`, another intent-checking helper, but it stays private. Nothing outside needs it, and it must not change what other tests see. `openFinance` and `assertWebPage` keep their signatures and behaviour. The project detail test calls `openFinance()` and still gets the same `HomeActivity` back, with the red-packet intent already taken off the queue.

I leave `loggedOutFinanceTabOffersLogin` alone. It already checks both the component and the mode, so routing it through the helper would only reshuffle lines that are already correct. The `from` assertion in the lottery test stays after the new call, and its comment stays true.

Order matters only a little. In the helper I assert the component before the mode, as the logged-out test does. A wrong screen is then reported as a wrong class name rather than as a missing extra. If a click starts nothing, `next(home)` probably returns null. The helper then fails on `getComponent()` with a null pointer, just as the existing lines fail today. I keep that behaviour rather than add a separate null check.

Edge cases on the banner side: if the url extra is null, `matcher(null)` throws. The present `matches` call on a null string also throws, so a missing url still fails. If the url matches but the title extra is missing, `assertEquals` reports the expected `活动1` or `活动2` against null, which is clearer than a false from `matches`. `group(1)` is only read after `assertTrue(url.matches())` has passed, so it never runs on a failed match.

Nothing else in the file needs to follow. The extra-interest check already compares the component. The new-user task and the lottery go through `assertWebPage`, which compares the url with `assertEquals` and so needs no quoting. The offline tap in `projectAreaNeedsNetwork` expects no intent at all. The notice and refresh tests do not look at intents of this kind.

What these tests should pin down afterwards: a banner click produces a url that starts literally with the test server's banner path, and a title naming the same banner. Both transfer buttons open the view-pager screen in bind-card mode. The lottery entry, when logged out, opens the view-pager screen in login mode, with `首页-每日抽奖` as the source. None of these assertions is loosened. Each one accepts strictly fewer intents than before.

@@ -32,6 +32,9 @@
 import com.renterio.library.ui.looplayout.ResourceIds;
 
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class FinanceFragmentTest extends AppTest {
@@ -57,6 +60,12 @@
         return web;
     }
 
+    /** Asserts that the intent opens the view-pager screen in the given mode. */
+    private static void assertViewPager(Intent intent, String type) {
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("VP_ACT_TYPE"));
+    }
+
     @Test
     public void financeTab() {
         login("13812000010");
@@ -72,15 +81,18 @@
         click(banners.getChildAt(0));
         Intent banner = next(home);
         // The test server has two banners; either one may be the pager's first child, so the url
-        // and title accept 1 or 2.
-        assertTrue(banner.getStringExtra("url").matches(server.url() + "/page/banner/[12]"));
-        assertTrue(banner.getStringExtra("title").matches("活动[12]"));
+        // accepts 1 or 2, taken literally after the server's address, and the title must name
+        // the same banner as the url.
+        Matcher url = Pattern.compile(Pattern.quote(server.url() + "/page/banner/") + "([12])")
+                .matcher(banner.getStringExtra("url"));
+        assertTrue(url.matches());
+        assertEquals("活动" + url.group(1), banner.getStringExtra("title"));
 
         click(root, "转入");
-        // For this user both transfer buttons ask for the bind-card flow.
-        assertEquals("TYPE_BIND_CARD", next(home).getStringExtra("VP_ACT_TYPE"));
+        // For this user both transfer buttons open the view-pager screen in the bind-card flow.
+        assertViewPager(next(home), "TYPE_BIND_CARD");
         click(root, "转出");
-        assertEquals("TYPE_BIND_CARD", next(home).getStringExtra("VP_ACT_TYPE"));
+        assertViewPager(next(home), "TYPE_BIND_CARD");
         click(root, "加息计划");
         assertEquals(ExtraInterestActivity.class.getName(), next(home).getComponent().getClassName());
         click(root, "新手任务");
@@ -174,7 +186,7 @@
         HomeActivity home = openFinance();
         click(home.getWindow().getDecorView(), "每日抽奖");
         Intent login = next(home);
-        assertEquals("TYPE_REG_LOGIN", login.getStringExtra("VP_ACT_TYPE"));
+        assertViewPager(login, "TYPE_REG_LOGIN");
         // The from extra records where the login request came from, here the home screen's lottery
         // entry.
         assertEquals("首页-每日抽奖", login.getStringExtra("from"));
